The offer-menu toggle action can only be fired through its generic one-argument entry point. A caller who already holds a plain true or false has to box it and pass it as an Object. A caller that needs a callback taking no argument has to wrap the action itself. One example is a button that should always confirm the checkout with a fixed flag. The two handler kinds are also bare 0 and 1 that a reader has to decode from the constructor comments. The action should be usable directly with a plain flag, should be able to hand out a no-argument callback with the flag fixed in advance, and its kinds should carry names. Existing invocations must behave exactly as today.

Today the action implements the raw Function1 and does all its work in invoke(Object p). That method unboxes p into a boolean called enabled and then switches on kind. Case 0 calls OfferMenuKt$OfferMenu$3.confirmCheckoutAndClose with the captured fields in the first constructor's order. The default branch calls RestaurantMenuPageKt.restaurantMenuPageContent, casting stateD to a0_2 and stateE to Z_2. The only way in is through an Object, so the boolean always travels boxed. The switch also hard-codes 0, while each constructor sets this.kind = 0 or this.kind = 1 directly.

That leaves two gaps. First, nothing lets a caller pass the flag as a primitive. Kotlin call sites that hold the action as a Function1 are fine. Java code, or code holding the concrete class, has to write something like invoke(Boolean.TRUE) and get an Object back. Second, UI callbacks that take no argument are common, for example a click handler that should always call confirmCheckoutAndClose with true. Such a caller must build its own closure around the action and repeat the boxing there.

I want to keep invoke(Object) as the Function1 entry point and move the switch into a new public method, run(boolean enabled). invoke then only performs the unboxing cast and delegates, as run((Boolean) p). I prefer this to overloading invoke with a boolean parameter. An invoke(boolean) next to invoke(Object) would make a Java call like invoke(true) resolve to a different method than a Kotlin call through the interface. A separate name keeps it obvious which one is meant.

On top of run I add bind(final boolean enabled). It returns a Function0 whose invoke() calls run(enabled). The file already uses the raw Function1 from kotlin.jvm.functions, so the raw Function0 from the same package fits both the library and the style. The only new import is Function0. I use an anonymous class rather than a lambda so I don't depend on the language level the module compiles with. The captured flag is a final parameter, so this compiles regardless.

For the kinds I add two public static final ints, KIND_CHECKOUT = 0 and KIND_MENU_PAGE = 1. The field kind keeps its type and values, so anything reading it still sees 0 or 1. The switch's first case becomes case KIND_CHECKOUT, and the default branch stays a default. That matters: if kind were ever something other than 0, restaurantMenuPageContent still runs, exactly as now. Each constructor assigns the matching constant. The javadoc lines that say "Sets kind 0" and "Sets kind 1" become wrong-looking once the constants exist, so I rewrite them to name the constant with its number. The rest of each sentence about parameter order stays word for word.

Comments need care. The remark in invoke about a null argument stays, because it is still true: the cast (Boolean) p is unboxed when passed to run's boolean parameter. A null therefore still throws NullPointerException before any handler runs. The remark about the casts of stateD and stateE sits inside the switch and moves with it into run, unchanged and still accurate. The file's header comment describes only the boxed path, so I add a sentence saying the flag can also be passed unboxed or bound in advance.

Two concrete cases. An action built with the first constructor and invoked as invoke(Boolean.TRUE) currently calls confirmCheckoutAndClose(stateA, preferences, navigator, stateB, database, stateC, stateD, stateE, true) and returns its result. After the change the same call goes through run(true) and produces the identical call and result. So do run(true) and bind(true).invoke(). An action built with the second constructor and invoked with Boolean.FALSE calls restaurantMenuPageContent(preferences, stateA, stateB, navigator, database, (a0_2) stateD, (Z_2) stateE, stateC, false) both before and after. invoke(null) throws NullPointerException in both versions. A bound callback can never see null, because its flag is a primitive.

Some things stay as they are. The field set, the constructors' parameter lists and the public names are untouched, so every existing construction and invocation compiles and behaves the same. bind does not copy any state. The returned callback holds a reference to the action, which already has only final fields, so every call to the bound callback reaches the same captured preferences, navigator and database.

A test should pin down several things. invoke(Boolean.TRUE), run(true) and bind(true).invoke() must reach the same handler with the same arguments for both constructors. kind must equal KIND_CHECKOUT and KIND_MENU_PAGE respectively. invoke(null) must still throw NullPointerException without calling either handler. Since the handlers are static functions in other classes, the test most likely needs to check their observable effects through the captured b0_2 states rather than intercept the calls directly. Which effects are observable there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback holding preferences, a y_2, a database and five b0_2 fields; on invoke
  * it unboxes the Boolean argument and passes it last, after the captured values, to
- * confirmCheckoutAndClose or restaurantMenuPageContent.
+ * confirmCheckoutAndClose or restaurantMenuPageContent. The flag can also be passed unboxed, or
+ * bound in advance to get a no-argument callback.
  */
 package com.alvarix.ui.menu;
 
@@ -14,10 +15,16 @@
 import com.alvarix.local.database.AppDatabase;
 import com.alvarix.utils.MyPreferences;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Passes the boolean argument on; the constructor used decides which handler runs.
 public final class OfferMenuToggleAction implements Function1 {
+    /** Kind set by the first constructor; invoking runs confirmCheckoutAndClose. */
+    public static final int KIND_CHECKOUT = 0;
+    /** Kind set by the second constructor; invoking runs restaurantMenuPageContent. */
+    public static final int KIND_MENU_PAGE = 1;
+
     public final int kind;
     public final MyPreferences preferences;
     public final b0_2 stateA;
@@ -31,9 +38,15 @@
     @Override
     public final Object invoke(Object p) {
         // Unboxing a null argument throws NullPointerException before any handler runs.
-        boolean enabled = (Boolean) p;
+        return run((Boolean) p);
+    }
+
+    /**
+     * Runs the handler chosen by kind with the flag as given, without boxing it first.
+     */
+    public final Object run(boolean enabled) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 return OfferMenuKt$OfferMenu$3.confirmCheckoutAndClose(stateA, preferences, navigator, stateB, database, stateC, stateD, stateE, enabled);
             default:
                 // Casts stateD to a0_2 and stateE to Z_2, which holds when the second constructor
@@ -43,10 +56,10 @@
     }
 
     /**
-     * Sets kind 0; the parameters come in the same order confirmCheckoutAndClose receives them.
+     * Sets kind KIND_CHECKOUT (0); the parameters come in the same order confirmCheckoutAndClose receives them.
      */
     public OfferMenuToggleAction(b0_2 stateA, MyPreferences preferences, y_2 navigator, b0_2 stateB, AppDatabase database, b0_2 stateC, b0_2 stateD, b0_2 stateE) {
-        this.kind = 0;
+        this.kind = KIND_CHECKOUT;
         this.preferences = preferences;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -58,11 +71,11 @@
     }
 
     /**
-     * Sets kind 1; its parameters follow restaurantMenuPageContent's order, with stateD and stateE
+     * Sets kind KIND_MENU_PAGE (1); its parameters follow restaurantMenuPageContent's order, with stateD and stateE
      * ahead of stateC.
      */
     public OfferMenuToggleAction(MyPreferences preferences, b0_2 stateA, b0_2 stateB, y_2 navigator, AppDatabase database, a0_2 stateD, Z_2 stateE, b0_2 stateC) {
-        this.kind = 1;
+        this.kind = KIND_MENU_PAGE;
         this.preferences = preferences;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -72,4 +85,16 @@
         this.stateE = stateE;
         this.stateC = stateC;
     }
+
+    /**
+     * Returns a no-argument callback that runs this action with the given flag each time it is invoked.
+     */
+    public final Function0 bind(final boolean enabled) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return run(enabled);
+            }
+        };
+    }
 }
